Every call to configure starts a fresh configuration download, even when one is still running. Configuration is requested both when the engine starts and on periodic refreshes, so overlapping calls can put several downloads in flight at once. Each one saves its result and notifies listeners, and whichever finishes last wins, even if it was started first.

Only one download should run at a time. Calls that arrive during a download should lead to exactly one fresh download once it ends. A download that never reports back must not block refreshes for good.

Today configure checks the URL from `baseUrlProvider`. If it is empty, it logs and calls `notifyListeners`. Otherwise it calls `startNetworkTask`, which asks `networkTaskFactory` for a task and starts it straight away. The task's callback saves the configuration through the DAO and then notifies. Nothing records whether a task is already running, so every configure call with a valid URL means another network request. The engine calls configure, and the refresh manager calls it again on its own schedule. Nothing stops the two from overlapping.

Overlap causes three problems. Requests are duplicated, which wastes traffic. Listeners are notified once per completed download; the dispatch manager and the identification manager register here, so their setup work runs repeatedly in a short span. Worst, the order of saves depends on which response arrives last, not on which request was sent last. A slow early download can overwrite the result of a later one in the DAO.

Take an example. Configure is called at time 0 and again 2 seconds later, while the first download is still running. Today two tasks run. If the second answers at 3 seconds and the first at 5 seconds, the stored configuration comes from the earlier request and listeners fire twice. With the new code, the second call only marks a pending refresh. When the first download ends, its result is saved, listeners are notified once, and one follow-up download starts. If three calls arrive during the first download, there is still exactly one follow-up. The pending mark is a boolean, not a counter, because the follow-up already fetches the newest configuration.

I could simply drop calls that arrive during a download. That loses the refresh intent: the running download may have been sent before the server changed, and the caller asked for current data. Coalescing into one follow-up keeps the guarantee that a configure call is eventually followed by a download that started after it. It still caps the work at one extra request.

The follow-up goes through `configure()` itself, not straight to the network. It is really a deferred configure call, so it should re-read the URL. If the provider now returns an empty URL, the follow-up takes the same no-network path and notifies listeners, just as a direct call would.

The risky part is the in-flight flag. The callback interface only reports success, so a download that fails or hangs may never call back. A plain flag would then stay set forever and quietly disable every later refresh. To avoid that, I record when the download started. A configure call made `DOWNLOAD_TIMEOUT_MS` (60000 ms) or more after that start is treated as if nothing were running and starts a new download. With the example values: a download starts at 0 and never answers. A call at 30 seconds only marks a pending refresh. A call at 70 seconds starts a new download, because 70000 − 0 is not below 60000.

A download abandoned this way may still answer later. Each download therefore gets an increasing id, and the callback checks that its id is still the current one. A stale callback saves nothing and notifies no one, so an old request can no longer overwrite the result of a newer one. This means a late answer from an abandoned download is thrown away even if the newer download also fails. Keeping the newest request authoritative is the safer choice.

The callback probably runs on a worker thread while configure runs elsewhere, so the in-flight state lives behind one lock object. The start time, pending mark and current id are read and written only inside it. The network task is created and started outside the lock, and the follow-up configure runs outside it too. That keeps the lock from being held across factory code or listener code. `isConfigured` is written from the callback thread and read in `addAndInvokeListener`, so it becomes volatile. That way a listener added on another thread sees the flag. Saving and notifying sit in a try with the finishing step in finally. If a listener throws, the download is still marked finished and any pending refresh still runs, with no need to wait for the timeout.

Outside calls keep the same shape. configure, `addAndInvokeListener` and `removeListener` keep their signatures. The package-level `notifyListeners` and `saveConfiguration` stay as they are. `startNetworkTask` is private and now takes the download id. The path without a URL does not touch download state, so it still notifies at once on every call. The header comment currently says a download runs on each configure call, so it needs rewording to describe the single-flight behaviour, the follow-up and the timeout.

One small window remains. A download could pass the current-id check just before a timed-out call replaces it. Its finishing step then sees a different id and leaves the new download's state alone, so the worst case is one extra save just before the newer result arrives. I accept that rather than holding the lock across DAO and listener calls.

Tests should use a fake factory that records callbacks without running them. Cases to cover: two configure calls produce one created task; completing it creates exactly one more task; five calls during one download still give one follow-up; with no pending call, completing creates no new task. Listeners should fire once per completed download. A second configure after an immediate callback should start a download again. A stale callback after a timeout should reach neither the DAO nor the listeners; this needs the clock. With an empty URL, listeners should be notified on every call and no task created.

@@ -1,9 +1,12 @@
 /*
- * Runs a configuration download on each configure call and tells registered listeners when
+ * Runs a configuration download on configure calls and tells registered listeners when
  * configuration is ready. configure first reads the URL from the provider. With no URL it skips
  * the network and notifies listeners at once. Otherwise it creates a NetworkTask whose callback
- * stores the downloaded configuration through the DAO and then notifies. notifyListeners sets
- * isConfigured, so listeners added later through addAndInvokeListener are called immediately.
+ * stores the downloaded configuration through the DAO and then notifies. Only one download runs
+ * at a time: configure calls made while one is running are folded into a single follow-up
+ * configure once it ends. A download unfinished after DOWNLOAD_TIMEOUT_MS no longer blocks new
+ * ones, and its late result is ignored. notifyListeners sets isConfigured, so listeners added
+ * later through addAndInvokeListener are called immediately.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -30,8 +33,21 @@
     /**
      * Set to true by notifyListeners and never reset to false in this class.
      */
-    private boolean isConfigured;
+    private volatile boolean isConfigured;
     private final SafeList<Listener> listeners;
+
+    /**
+     * Time after which an unfinished download no longer blocks a new one, in milliseconds.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
+    private final Object downloadLock = new Object();
+    /**
+     * Identifies the most recently started download; results of older downloads are ignored.
+     */
+    private int currentDownloadId;
+    private boolean isDownloading;
+    private long downloadStartedAt;
+    private boolean isRefreshPending;
 
     ConfigurationManager(Provider<String> baseUrlProvider,
                          NetworkTaskFactory networkTaskFactory,
@@ -60,7 +76,7 @@
             // carry on without a download.
             notifyListeners();
         } else {
-            startNetworkTask();
+            requestDownload();
         }
     }
 
@@ -69,14 +85,38 @@
         return !TextUtils.isEmpty(baseUrl);
     }
 
-    private void startNetworkTask() {
+    private void requestDownload() {
+        int downloadId;
+        synchronized (downloadLock) {
+            long now = System.currentTimeMillis();
+            if (isDownloading && now - downloadStartedAt < DOWNLOAD_TIMEOUT_MS) {
+                // A download is already running; fetch once more when it ends so the newest
+                // configuration is not missed.
+                isRefreshPending = true;
+                return;
+            }
+            isDownloading = true;
+            isRefreshPending = false;
+            downloadStartedAt = now;
+            downloadId = ++currentDownloadId;
+        }
+        startNetworkTask(downloadId);
+    }
+
+    private void startNetworkTask(final int downloadId) {
         networkTaskFactory.create(new NetworkTask.Callback() {
             @Override
             public void onConfigurationDownloaded(Configuration configuration) {
-                // Saved before notifying, so listeners that read from the DAO see the new
-                // configuration.
-                saveConfiguration(configuration);
-                notifyListeners();
+                // A download replaced after its timeout must not overwrite newer configuration.
+                if (!isCurrentDownload(downloadId)) return;
+                try {
+                    // Saved before notifying, so listeners that read from the DAO see the new
+                    // configuration.
+                    saveConfiguration(configuration);
+                    notifyListeners();
+                } finally {
+                    finishDownload(downloadId);
+                }
             }
         }).start();
     }
@@ -85,6 +125,23 @@
         isConfigured = true;
         for (Listener l: listeners)
             l.onConfigured();
+    }
+
+    private boolean isCurrentDownload(int downloadId) {
+        synchronized (downloadLock) {
+            return downloadId == currentDownloadId;
+        }
+    }
+
+    private void finishDownload(int downloadId) {
+        boolean refresh;
+        synchronized (downloadLock) {
+            if (downloadId != currentDownloadId) return;
+            isDownloading = false;
+            refresh = isRefreshPending;
+            isRefreshPending = false;
+        }
+        if (refresh) configure();
     }
 
     public void removeListener(Listener listener) {
